The map scale bar can only be read in kilometres: both the lengths it snaps to and the text next to it are fixed to that unit. On charts for shipping, or for users who think in miles, the reader has to convert by hand, which defeats the purpose of a scale bar. Let the application choose kilometres, nautical miles or statute miles per layer. The bar should still show a round number in the chosen unit and be drawn to the matching length. Layers for which no unit is chosen must keep looking exactly as they do now.

The painting code gets the width of the map as distInKm, divides it by w to get kmPerPixel, and looks up a bar length in VALID_SCALE_BAR_KM_LENGTHS. The chosen entry is then used twice: divided by kmPerPixel to get the pixel length, and joined with the literal " km" to make the label. The unit in that chain cannot be influenced from outside. The only setting next to it is position, which moves the bar but says nothing about what it measures.

The tempting shortcut is to leave the calculation alone and only convert the label. That gives poor results. A 50 km bar relabelled in nautical miles would read roughly 27, with a tail of decimals. The value of a snapped table is that the reader sees a round number, so the snapping itself has to happen in the chosen unit and the pixel length has to follow from it.

So I convert once, at the start: the map width goes from kilometres to the selected unit, and everything after that works in that unit. kmPerPixel becomes unitsPerPixel, the target length is in units, the table entry is in units, and dividing by unitsPerPixel returns pixels again. The factor is applied in one place only, so the label and the drawn length cannot drift apart.

The table itself can be shared. Its entries from 0.1 to 5000 are simply round numbers, and they are just as suitable for miles as for kilometres. Separate tables per unit would mean three lists to maintain for little gain. What has to change is the constant's name and its comment, because both claim kilometres. The constant is private, so renaming it affects nobody outside the class.

For the choice itself I considered following position and using an int with documented values. A unit needs a label and a conversion factor, though, and with an int those would end up in two switches. A small nested enum, DistanceUnit, keeps the two together and makes the calling code readable. The layer gets a field that starts at KILOMETRE and a setUnit method beside setPosition.

Take the example already in the comment: a map 800 pixels wide spanning 200 km. Today kmPerPixel is 0.25, the target is 200 pixels or 50 km, the entry is 50, the bar is 200 pixels long, and the text is "50.0 km". With KILOMETRE selected the new lines give the same numbers, since fromKm divides by 1.0, which leaves a double unchanged, and the label is put together from the same value, a space and "km".

With NAUTICAL_MILE the same map spans about 107.99 NM, so unitsPerPixel is about 0.135 and the target is about 27 NM. binarySearchClosest should pick 25, going by its name; its exact rule still has to be checked, but I pass it the same kind of argument as before. The bar then becomes 185 pixels after the cast to int, the parts become 37 pixels each, and the text reads "25.0 NM". With STATUTE_MILE the map spans about 124.27 miles, the target is about 31, and a 25 mile bar comes out at 160 pixels.

I use 1.852 for the nautical mile and 1.609344 for the statute mile, the international definitions. The kilometre figure from distanceInKm rests on a minute of arc that is slightly longer than 1.852 km, so one minute of latitude will not be exactly one nautical mile on the bar. The difference is far below a pixel at these bar lengths. I prefer the true definition over bending the unit to the approximation, and I note it in the enum so nobody "corrects" it later.

The ends of the table deserve a thought. The smallest entry is 0.1, and a tenth of a nautical mile is longer than a tenth of a kilometre. On an 800 pixel map only 0.15 km wide, the kilometre bar is about 533 pixels, while the nautical one would be about 987 and run off the map. The kilometre bar has the same limit, only at a deeper zoom, below about 0.1 km. I accept that, because adding smaller entries would change what kilometre users see today.

Placement needs no work. The right-hand shift in dx is computed from scaleBarPixelLength, and so is partLen, so both follow the new length in any unit. The label is drawn from the same left offset as before, and the three abbreviations are all two characters, so the text takes up about as much room as it does now.

Existing callers create the layer without arguments and at most call setPosition, so they stay on kilometres without any change. For setUnit I treat null as kilometres, in the same forgiving spirit as setPosition, which lets unknown values fall back to the bottom left. Like setPosition, setUnit does not ask for a repaint; the new unit shows the next time the layer is painted, and the method's comment says so. Wiring the choice into saved map settings is a separate matter and probably belongs in the code that already reads the scale bar position.

A test should paint onto an image with a projection of known width and check that a layer with no unit set gives the same pixels as one set to KILOMETRE. It should also pin the conversion directly: fromKm(1.852) is 1 for nautical miles, fromKm(1.609344) is 1 for statute miles, and kilometres come back unchanged. A last case would cover setUnit(null) after another unit, expecting the kilometre bar again.

@@ -1,5 +1,6 @@
 /*
- * Draws a map scale bar whose length is snapped to a fixed table of kilometre lengths.
+ * Draws a map scale bar whose length is snapped to a fixed table of round lengths in the chosen
+ * distance unit, kilometres by default.
  * projectionChanged stores the projection and the two-argument paint reads it, so a projection
  * must have arrived before the first paint. The bar is laid out for the bottom left corner and
  * shifted to the chosen corner by translating the graphics.
@@ -21,9 +22,37 @@
 
 public class ScaleBarLayer extends Layer implements LayerPainter {
     /**
-     * Candidate bar lengths in kilometres, ascending.
+     * Units the bar can be shown in, each with its label text and its length in kilometres.
      */
-    private static final double[] VALID_SCALE_BAR_KM_LENGTHS = new double[] {
+    public enum DistanceUnit {
+        KILOMETRE("km", 1.0),
+        /** International nautical mile, slightly shorter than the minute of arc in distanceInKm. */
+        NAUTICAL_MILE("NM", 1.852),
+        /** International statute mile. */
+        STATUTE_MILE("mi", 1.609344);
+
+        private final String label;
+        private final double kmPerUnit;
+
+        DistanceUnit(String label, double kmPerUnit) {
+            this.label = label;
+            this.kmPerUnit = kmPerUnit;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** Converts a distance in kilometres to this unit. */
+        public double fromKm(double km) {
+            return km / kmPerUnit;
+        }
+    }
+
+    /**
+     * Candidate bar lengths in the chosen distance unit, ascending.
+     */
+    private static final double[] VALID_SCALE_BAR_LENGTHS = new double[] {
             0.1, 0.25, 0.5, 1, 2.5, 5, 10, 25, 50, 100,
             250, 500, 1000, 2000, 5000
     };
@@ -33,10 +62,23 @@
     /** Corner of the map: 0 top left, 1 bottom left (default), 2 top right, 3 bottom right. */
     private int position = 1;
 
+    /** Unit in which the bar length is snapped and labelled. */
+    private DistanceUnit unit = DistanceUnit.KILOMETRE;
+
     public void setPosition(int position) {
         // Values other than 0 to 3 fall back to bottom-left placement, since only 0, 2 and 3
         // trigger a shift.
         this.position = position;
+    }
+
+    /**
+     * Chooses the unit of the scale bar. Like setPosition this does not trigger a repaint, the
+     * new unit shows at the next paint.
+     *
+     * @param unit unit to use, null falls back to kilometres.
+     */
+    public void setUnit(DistanceUnit unit) {
+        this.unit = unit == null ? DistanceUnit.KILOMETRE : unit;
     }
 
     public void projectionChanged(ProjectionEvent event) {
@@ -62,14 +104,15 @@
                 pointUR.getLatitude(), pointUR.getLongitude());
 
         // Scale is measured along the top edge, e.g. w = 800 spanning 200 km gives 0.25 km per
-        // pixel, a 200 px target, a 50 km bar of 200 px and five 40 px parts.
-        double kmPerPixel = distInKm / w;
+        // pixel, a 200 px target, a 50 km bar of 200 px and five 40 px parts. In nautical miles
+        // the same map gives about 0.135 NM per pixel, a 25 NM bar of 185 px and five 37 px parts.
+        double unitsPerPixel = unit.fromKm(distInKm) / w;
         double baseBarLength = w / 4;
         // Picks the table entry that DoubleArrayUtils.binarySearchClosest returns for the target
-        // length.
-        int index = DoubleArrayUtils.binarySearchClosest(VALID_SCALE_BAR_KM_LENGTHS, baseBarLength * kmPerPixel);
-        double scaleBarKmLength = VALID_SCALE_BAR_KM_LENGTHS[index];
-        int scaleBarPixelLength = (int) (scaleBarKmLength / kmPerPixel);
+        // length. Target and entry are both in the chosen unit, so the label is a round number.
+        int index = DoubleArrayUtils.binarySearchClosest(VALID_SCALE_BAR_LENGTHS, baseBarLength * unitsPerPixel);
+        double scaleBarLength = VALID_SCALE_BAR_LENGTHS[index];
+        int scaleBarPixelLength = (int) (scaleBarLength / unitsPerPixel);
         // The bar is laid out in the bottom left corner and moved to the chosen corner.
         int dx = position == 2 || position == 3 ? Math.max(0, w - 20 - scaleBarPixelLength) : 0;
         int dy = position == 0 || position == 2 ? 30 - h : 0;
@@ -80,7 +123,7 @@
         Font font = SwingUtils.DEFAULT_FONT.deriveFont(Font.BOLD, 10f);
         g.setColor(Color.BLACK);
         g.setFont(font);
-        g.drawString(scaleBarKmLength + " km", 10, h-15);
+        g.drawString(scaleBarLength + " " + unit.getLabel(), 10, h-15);
 
         int partLen = scaleBarPixelLength / 5;
         int x = 10;
